The hotel search form can show one stay and search for another. When it is opened with only a check-in date as a plain extra, check-out becomes tomorrow, even if that is before check-in. Reversed dates are accepted as given, and past dates stay in the field while the search quietly uses something else. The form should always hold a bookable stay: check-in today or later, check-out at least one night after it, and a missing date worked out from the known one however the form was opened. The dates on screen, in the search and in its tracking should agree.

The form keeps its stay as two independent nullable fields, checkInDate and checkOutDate, and each place that touches them applies its own partial idea of what is valid. The deep-link part of readIntentExtras infers a missing date from the other one, setUpViews fills gaps with today and tomorrow, and performSearch compares each date with whatever a new HotelSearchParams already holds. None of these looks at the pair as a pair, and that is the cause of the trouble.

Take today as 10 June and an intent whose plain extras carry only a check-in of 20 June. The inference sits inside the URI branch, so it never runs here. The field checkInDate becomes 20 June, checkOutDate stays null, and setUpViews then sets it to tomorrow, 11 June. The form formats a range from 20 June to 11 June. Had the same single date arrived in a link, check-out would be 21 June. Under the new lines both routes give 20 to 21 June.

Now take a link with a check-in of 20 June and a check-out of 15 June. Both values parse, neither inference branch applies, and the reversed pair is stored and displayed as it came. The only tests performSearch makes on these dates are whether each is later than the value in the params and whether either is before today, so nothing notices the order. With the new rule, check-in stays on 20 June and check-out becomes 21 June.

Past dates fail differently. For a link with 1 June and 12 June, the field shows 1 to 12 June. In performSearch, 1 June is copied only if it is later than the params' own check-in. That default is probably today, so the search most likely runs from 10 June while the screen still says 1 June. The user sees one stay and gets results for another. The new lines turn the pair into 10 to 12 June, store it, show it and search it.

I want one rule that takes two optional dates and today and always returns a complete stay. Check-in is the given check-in, or else the night before the given check-out, or else today, and it is never earlier than today. Check-out is the given one if it is after that check-in, and otherwise the day after check-in. With both dates missing this gives today through tomorrow, which is the default the form already uses.

I make the rule a small value type, StayDates, nested in the fragment, with today passed in rather than read inside. That keeps it free of views and of the clock, so it can be tested with plain dates. Returning both dates together also means a caller cannot correct one and forget the other, which is exactly how the present code goes wrong.

The obvious smaller fix is to move the existing inference out of the URI branch so that extras benefit as well. That solves only the first example. Reversed and past pairs would still pass, and a pair that was fine when it was saved can become stale later. Another option is to refuse a bad range in performSearch with a message, but the message used there for past dates is the generic unknown_error, which does not tell the user what to correct. Repairing the dates and showing the result is more helpful.

The rule has to run at several moments. setUpViews needs it because restored state can be days old. onResume needs it because the dates callback writes the fields before the form returns, and because the app may have been in the background overnight. performSearch needs it because a form left open across midnight gets no resume. All of them go through the same helper, so repeating it costs little, and applying the rule to an already valid stay returns the same dates.

In performSearch I read today once and use it for settling the stay, for the check on dates before today and for the metric counting days until check-in. At present these are separate readings of the clock, and a search pressed at midnight could settle on one day and be judged against the next. I also rewrite the field before searching, so if the stay has to move, the screen shows what is actually being looked for.

Building the params moves into its own function that receives the stay. The later-than comparisons go away, since they are what lets the params' own dates silently stand in for the ones on screen. The order of work stays the same: the params, including the page size preference, are still built before the connectivity check. The tracking metrics keep reading from the params, which now carry the settled dates, so they follow without further work.

Reading an intent changes slightly for anyone who calls readIntentExtras on a form that already has dates. If the intent has at least one usable date, the settled pair now replaces both fields, whereas a lone extra used to overwrite only its own field. I think this is right, because mixing a new check-in with an old check-out produces the very pairs I am trying to remove. An intent with no usable date still leaves the current stay alone. An unparseable query value is still logged and treated as missing.

Two edge cases deserve a decision. A link whose only date is a check-out of today currently leaves check-in unset, so the defaults produce a stay from today to today with no nights. It now becomes today to tomorrow. A stay entirely in the past, say 1 to 4 June, becomes 10 to 11 June. I considered carrying its three nights forward, but that invents a departure nobody chose, while one night matches the default and is easy to see and change.

Today here means the device's date, as it already does in the present checks. A traveller far from the hotel's time zone can be a day off, and I leave that alone because correcting it would need the hotel's zone.

Tests should pin the rule with a fixed today of 10 June: no dates gives 10 to 11; only check-in 20 gives 20 to 21; only check-out 20 gives 19 to 20; only check-out 10 gives 10 to 11; 20 and 15 gives 20 to 21; 20 and 20 gives 20 to 21; 1 and 12 gives 10 to 12; 1 and 4 gives 10 to 11; and 20 to 25 comes back untouched. At the form level, it is worth checking that a lone check-in gives the same fields from a link and from extras, and that the params sent to the loading screen hold the dates in the field.

@@ -3,10 +3,13 @@
  * and starts the search. On a fresh start, readIntentExtras fills that state from the launching
  * intent, taken from a deep-link URI's query parameters or from plain extras. On recreation,
  * onCreate restores it from the saved bundle, and onSaveInstanceState writes it back. setUpViews
- * fills in default dates and wires the listeners, and each onResume pushes the current state into
- * the views, so changes made by result callbacks appear on return. performSearch turns the state
- * into HotelSearchParams, validates it, records analytics and opens the loading screen through
- * loadingLauncher.
+ * wires the listeners, and each onResume pushes the current state into the views, so changes made
+ * by result callbacks appear on return. performSearch turns the state into HotelSearchParams,
+ * validates it, records analytics and opens the loading screen through loadingLauncher.
+ *
+ * The two dates are always handled as one stay. StayDates.resolve completes a missing date and
+ * repairs a past or reversed one, and it is applied when an intent is read, when the views are set
+ * up, on every resume and right before a search.
  */
 package com.dravavo.app.hotel.search
 
@@ -53,7 +56,7 @@
 
 /**
  * The four state fields below are the single source for the form; the views only mirror them in
- * onResume and applyPlace.
+ * onResume, applyPlace and, for the dates, performSearch.
  */
 class HotelSearchFormFragment : BaseMvpFragment() {
 
@@ -86,6 +89,11 @@
     lateinit var messageBar: MessageBar
 
     // State
+    /**
+     * The two dates may be set separately, for example by a result callback. settleStayDates brings
+     * them back to a bookable stay before they are shown or searched, and after setUpViews neither
+     * is left null by the form itself.
+     */
     var checkInDate: LocalDate? = null
     var checkOutDate: LocalDate? = null
     /**
@@ -138,10 +146,10 @@
     }
 
     override fun setUpViews() {
-        // With nothing from saved state or the intent, the range defaults to today through
-        // tomorrow, which is one night.
-        if (checkInDate == null) checkInDate = LocalDate.now()
-        if (checkOutDate == null) checkOutDate = LocalDate.now().plusDays(1)
+        // Saved state can be days old, so restored dates are settled here too. With nothing from
+        // saved state or the intent, the stay defaults to today through tomorrow, which is one
+        // night.
+        settleStayDates(LocalDate.now())
 
         if (selectedPlace == null) {
             // The button is re-enabled only by applyPlace or by onResume once a place exists.
@@ -163,8 +171,9 @@
         super.onResume()
 
         // The date field is rewritten on every resume, so dates changed by the dates callback show
-        // up here.
-        datesEditText.setText(DateUtils.formatRange(checkInDate, checkOutDate))
+        // up here. Settling them first also moves on a stay that went out of date while the form
+        // was in the background.
+        showStayDates(settleStayDates(LocalDate.now()))
 
         selectedPlace?.let {
             locationEditText.setText(it.name)
@@ -239,31 +248,10 @@
             val checkOut = data.getQueryParameter(EncodedStrings.decode("27170"))
             val invalidDateMessage = EncodedStrings.decode("27171")
 
-            // Dates are parsed with LocalDate.parse. An unparseable value is only logged and stays
-            // null, so the inference below or the defaults in setUpViews take over.
-            if (AnalyticsUtils.hasText(checkIn)) {
-                try {
-                    checkInDate = LocalDate.parse(checkIn)
-                } catch (e: IllegalArgumentException) {
-                    Logger.instance.warn(invalidDateMessage, checkIn)
-                }
-            }
-            if (AnalyticsUtils.hasText(checkOut)) {
-                try {
-                    checkOutDate = LocalDate.parse(checkOut)
-                } catch (e: IllegalArgumentException) {
-                    Logger.instance.warn(invalidDateMessage, checkOut)
-                }
-            }
-
-            // If only check-out is known and it is not today, check-in becomes the day before
-            // (check-out on day 10 gives check-in on day 9). A check-out of today leaves check-in
-            // unset rather than moving it into the past.
-            if (checkInDate == null && checkOutDate != null && !checkOutDate.equals(LocalDate.now())) {
-                checkInDate = checkOutDate.minusDays(1)
-            } else if (checkOutDate == null && checkInDate != null) {
-                checkOutDate = checkInDate.plusDays(1)
-            }
+            // An unparseable value counts as missing, so it is worked out below like any other
+            // missing date.
+            checkInDate = parseDate(checkIn, invalidDateMessage)
+            checkOutDate = parseDate(checkOut, invalidDateMessage)
         } else {
             checkInDate = intent.getSerializableExtra(EncodedStrings.decode("27172")) as LocalDate?
             checkOutDate = intent.getSerializableExtra(EncodedStrings.decode("27173")) as LocalDate?
@@ -274,16 +262,32 @@
             intent, EncodedStrings.decode("27175"), HotelSearchOptions::class.java
         )
 
-        // Only non-null results overwrite the fields, so a missing or invalid value leaves the
-        // current value in place.
-        if (checkInDate != null) this.checkInDate = checkInDate
-        if (checkOutDate != null) this.checkOutDate = checkOutDate
+        // One known date is enough to describe a stay, whether it came from the URI or from an
+        // extra, so the settled pair replaces both fields. With neither date the current stay is
+        // left in place, and so are the place and the options when the intent has none.
+        if (checkInDate != null || checkOutDate != null) {
+            storeStayDates(StayDates.resolve(checkInDate, checkOutDate, LocalDate.now()))
+        }
         place?.let { this.selectedPlace = it }
         options?.let { this.searchOptions = it }
 
         // This is assigned unconditionally, so an intent without this extra sets launchSource to
         // null.
         formState.launchSource = intent.getStringExtra(EncodedStrings.decode("27176"))
+    }
+
+    /**
+     * Returns null for an empty value, and also for one that LocalDate.parse rejects, which is
+     * logged with invalidDateMessage.
+     */
+    private fun parseDate(value: String?, invalidDateMessage: String): LocalDate? {
+        if (!AnalyticsUtils.hasText(value)) return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.instance.warn(invalidDateMessage, value)
+            null
+        }
     }
 
     /**
@@ -325,35 +329,18 @@
     }
 
     fun performSearch() {
-        val searchParams = HotelSearchParams()
+        // Today is read once, so a search pressed around midnight is settled, checked and tracked
+        // against the same day.
+        val today = LocalDate.now()
+
+        // A form left open overnight gets no onResume, so the stay is settled again here, and the
+        // field is rewritten to show the dates that are really searched.
+        val stay = settleStayDates(today)
+        showStayDates(stay)
+
         // The params are built before any checks, and every failing check returns before anything
         // is launched.
-        selectedPlace?.let { searchParams.setPlace(it) }
-
-        // A date is copied only when it is later than the value the params already hold. An
-        // earlier or equal date leaves the params' own value.
-        checkInDate?.let { date ->
-            if (date.compareTo(searchParams.checkInDate) > 0) searchParams.setCheckInDate(date)
-        }
-        checkOutDate?.let { date ->
-            if (date.compareTo(searchParams.checkOutDate) > 0) searchParams.setCheckOutDate(date)
-        }
-
-        // The guest count is passed as adults per room, alongside the options' filter criteria.
-        searchOptions?.let { options ->
-            searchParams.setAdultsPerRoom(options.guestCount)
-            searchParams.setFilterCriteria(searchOptions?.filterCriteria)
-        }
-
-        // The page size is stored as a string preference and converted with toInt, which throws if
-        // the string is not numeric.
-        searchParams.setPageSize(preferences.getString(PreferenceKeys.PAGE_SIZE).toInt())
-        searchParams.setExpandOnFewResults(true)
-        searchParams.setApplyPreFilters(preferences.getBoolean(PreferenceKeys.APPLY_PRE_FILTERS))
-        // Searches around an ADDRESS place are sorted by ascending distance.
-        selectedPlace?.let { place ->
-            if (place.type === Place.PlaceType.ADDRESS) searchParams.setSortType(SortType.DISTANCE_ASC)
-        }
+        val searchParams = buildSearchParams(stay)
 
         // Connectivity is checked first. When offline, the warning is shown and tracked, and the
         // search stops.
@@ -371,8 +358,9 @@
         }
 
         // A check-in or check-out date before today shows the generic unknown_error message and
-        // stops the search.
-        if (searchParams.checkInDate.isBefore(LocalDate.now()) || searchParams.checkOutDate.isBefore(LocalDate.now())) {
+        // stops the search. The settled stay never has one, so this only guards what the params
+        // ended up holding.
+        if (searchParams.checkInDate.isBefore(today) || searchParams.checkOutDate.isBefore(today)) {
             messageBar.setMessage(getString(R.string.unknown_error))
             messageBar.visibility = View.VISIBLE
             tracker.trackMessage(TrackingScreen.HOTEL_SEARCH, EncodedStrings.decode("27163"), getString(R.string.unknown_error))
@@ -395,7 +383,7 @@
         AnalyticsUtils.putDimension(searchParams.place.searchName, 4, map)
         AnalyticsUtils.putMetric(searchParams.place.searchName, 4, map)
         AnalyticsUtils.putMetric(
-            DateUtils.daysBetween(LocalDate(), searchParams.checkInDate).toString(),
+            DateUtils.daysBetween(today, searchParams.checkInDate).toString(),
             5, map
         )
         AnalyticsUtils.putMetric(
@@ -415,4 +403,84 @@
         }
         loadingLauncher.launch(intent)
     }
+
+    /**
+     * Copies the form state into new params. The dates come only from the given stay, so the
+     * params' own default dates never stand in for the ones on screen.
+     */
+    private fun buildSearchParams(stay: StayDates): HotelSearchParams {
+        val searchParams = HotelSearchParams()
+        selectedPlace?.let { searchParams.setPlace(it) }
+
+        searchParams.setCheckInDate(stay.checkIn)
+        searchParams.setCheckOutDate(stay.checkOut)
+
+        // The guest count is passed as adults per room, alongside the options' filter criteria.
+        searchOptions?.let { options ->
+            searchParams.setAdultsPerRoom(options.guestCount)
+            searchParams.setFilterCriteria(searchOptions?.filterCriteria)
+        }
+
+        // The page size is stored as a string preference and converted with toInt, which throws if
+        // the string is not numeric.
+        searchParams.setPageSize(preferences.getString(PreferenceKeys.PAGE_SIZE).toInt())
+        searchParams.setExpandOnFewResults(true)
+        searchParams.setApplyPreFilters(preferences.getBoolean(PreferenceKeys.APPLY_PRE_FILTERS))
+        // Searches around an ADDRESS place are sorted by ascending distance.
+        selectedPlace?.let { place ->
+            if (place.type === Place.PlaceType.ADDRESS) searchParams.setSortType(SortType.DISTANCE_ASC)
+        }
+        return searchParams
+    }
+
+    // ========== Stay Dates ==========
+
+    /**
+     * Brings the two date fields to a stay that can be booked as of today and returns it. A stay
+     * that is already valid is left as it is.
+     */
+    private fun settleStayDates(today: LocalDate): StayDates {
+        val stay = StayDates.resolve(checkInDate, checkOutDate, today)
+        storeStayDates(stay)
+        return stay
+    }
+
+    private fun storeStayDates(stay: StayDates) {
+        checkInDate = stay.checkIn
+        checkOutDate = stay.checkOut
+    }
+
+    private fun showStayDates(stay: StayDates) {
+        datesEditText.setText(DateUtils.formatRange(stay.checkIn, stay.checkOut))
+    }
+
+    /**
+     * A complete stay. One built by resolve starts today or later and lasts at least one night.
+     */
+    internal data class StayDates(val checkIn: LocalDate, val checkOut: LocalDate) {
+
+        companion object {
+
+            /**
+             * Works out a bookable stay from whatever is known. With today on day 10:
+             * nothing known gives 10 to 11, only check-in 20 gives 20 to 21, only check-out 20
+             * gives 19 to 20, the reversed pair 20 and 15 gives 20 to 21, and the partly past
+             * pair 1 and 12 gives 10 to 12.
+             */
+            fun resolve(checkIn: LocalDate?, checkOut: LocalDate?, today: LocalDate): StayDates {
+                // A lone check-out implies the night before it.
+                val wantedCheckIn = checkIn ?: checkOut?.minusDays(1) ?: today
+                val validCheckIn = if (wantedCheckIn.isBefore(today)) today else wantedCheckIn
+
+                // Check-in takes precedence: a check-out that does not follow it is replaced by a
+                // single night.
+                val validCheckOut = if (checkOut != null && checkOut.isAfter(validCheckIn)) {
+                    checkOut
+                } else {
+                    validCheckIn.plusDays(1)
+                }
+                return StayDates(validCheckIn, validCheckOut)
+            }
+        }
+    }
 }
